The save-to-album tests only cover a media provider that refuses the insert outright. A provider can also accept the row and then fail when the file is opened for writing, and nothing pins what the caller hears in that case. Please cover it: such a save should report exactly one failure, and a later save of the same picture should succeed.

The fake media provider has a single failure switch. When full is set, insert returns null, so the save stops before there is any row to write to. Once insert accepts a row, openFile always opens the file at the recorded path, and no test can make that step go wrong on purpose. That leaves a gap in the middle of the save, at the point where a row exists but the bytes have nowhere to go. For the caller this matters as much as a refused insert, because a callback that never fires leaves it waiting.

I want a second switch on the provider, next to full and off by default, that lets insert succeed and makes openFile throw FileNotFoundException. That is the exception ContentProvider.openFile declares for a file that cannot be opened, so the save sees what a real provider would give it. Stretching full to cover both cases would blur two different failures. Putting a directory in the way of the target path would tie the test to how the copy is named and to how the file system words its complaint. A flag is plain and can be turned off again within the same test.

Take the first insert, whose uri carries id 1. Today openFile turns that into paths[0] and opens the file there, whatever the test would like to happen. With the switch set, it still looks up paths[0] but throws with that path as the message, before any descriptor is opened. With the switch clear, the same id opens the same file in the same mode as now, so tests that never touch the switch see no difference in the provider.

The new test should pin three things. The answers string is "F" after the first save: an empty string would mean a lost callback, "FF" a doubled one. The provider holds one path at that moment, which proves the failure came after the insert and not from an earlier check; without this the test could pass for the wrong reason. Then the switch goes off and the same picture is saved again, giving "FS", two recorded paths, and bytes equal to png. I read the second copy back through the last recorded path instead of assuming shot.png, because what a failed save leaves on disk may influence how the next copy is numbered, and that is not what this test is about.

The expectation rests on savePicToAlbum turning an exception from the open into saveToAlbumFailed. It probably does, given that a refused insert is already answered with "F", but it still has to be checked by running the new case. If the exception escapes instead, the test has found a real fault in the save, and the assertion should stay as it is. The comment on openFile also needs a sentence about the throwing case, since it now promises that the file is always opened.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 @RunWith(RobolectricTestRunner::class)
 class MoeFileInstanceTest {
@@ -46,6 +47,10 @@
          * When set, insert returns null, refusing the row.
          */
         var full = false
+        /**
+         * When set, insert still accepts the row, but openFile throws instead of opening it.
+         */
+        var unopenable = false
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             if (full) return null
@@ -57,10 +62,13 @@
         }
         /**
          * Opens the real file at the recorded path in the requested mode, so whatever is written
-         * through the descriptor ends up on disk.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(paths[ContentUris.parseId(uri).toInt() - 1]), ParcelFileDescriptor.parseMode(mode))
+         * through the descriptor ends up on disk. Throws while unopenable is set.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val path = paths[ContentUris.parseId(uri).toInt() - 1]
+            if (unopenable) throw FileNotFoundException(path)
+            return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -164,6 +172,26 @@
     }
 
     @Test
+    fun unopenableMediaRowFailsAndNextSaveSucceeds() {
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The provider accepts the row but cannot open it, so the save fails after its insert.
+        media.unopenable = true
+        val result = Result()
+        val path = picture("shot.png")
+        MoeFileInstance.savePicToAlbum(path, result)
+        assertEquals("F", result.answers)
+        assertEquals(1, media.paths.size)
+
+        // The failure does not stick. The copy is read through its recorded path, as its name may
+        // depend on what the failed save left behind.
+        media.unopenable = false
+        MoeFileInstance.savePicToAlbum(path, result)
+        assertEquals("FS", result.answers)
+        assertEquals(2, media.paths.size)
+        assertArrayEquals(png, File(media.paths.last()).readBytes())
+    }
+
+    @Test
     fun nameWithoutExtensionTakesTypeFromSignatureAndNumbersCopies() {
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val result = Result()
